The share screen reads a current URL from its launching intent and keeps it across restarts, but nothing ever uses it. The interactive Google+ post always links to the application home page, even when the user opened sharing from a specific page. The post should point at the page the user was on when a usable web address was supplied, and fall back to the home page otherwise.

Today `onCreate` fills `currentURL` from the intent extras under `KEY_CURRENT_URL`, or from the saved instance state, and `onSaveInstanceState` writes it back out. `constructInteractivePostIntent` never looks at it. It builds the call-to-action URL, the call-to-action deep-link string, the content URL and the content deep-link ID all from `R.string.strShare_Post_Homepage_URL`. The main activity starts this screen with an explicit intent, and the key is meant to be shared with the portal screen, so a caller can already supply a page address. It is stored and then ignored, and every post the user composes advertises the same fixed home page.

I want the post to use the current URL in all four of those places, with the home page as the fallback. To keep that decision in one place I will put it in a small private helper next to the existing getter and setter. The builder then calls it once and reuses the result. I am deliberately leaving the +1 buttons alone. One is the app store entry and the other the home page, and neither is meant to follow the page being read. The default post text also stays as it is.

The input needs a light check, because `setCurrentURL` is public and the extra comes from whatever launched the screen. A null, an empty string or whitespace should all fall back to the home page. Values are trimmed first. A value is only used when `Uri.parse(...).getScheme()` is `http` or `https`, compared without regard to case. Otherwise a bare fragment, or a non-web scheme, would end up as the content URL of a public post and as part of the deep-link ID. Any value that fails the check quietly falls back to the home page rather than raising an error, so the user can still share. The saved-state and intent handling stay the same. The comment on the deep-link ID line currently says it is built from the homepage URL, so it has to be reworded.

Two examples. With no extras at all, `currentURL` stays "". Under both the present and the new lines, the post uses the home page string for the content URL, the call to action, and the deep-link ID (prefix plus home page). Now suppose the intent carries an https address of a particular book page. Today the post still shows the home page. With the new lines, the content URL and call-to-action both point at that book page, and the deep-link ID becomes the prefix followed by that page's address. A value such as "chapter3" has no scheme, so it gives the home page, as it does today.

A test should pin down three cases: an https current URL is used, an empty or null value falls back to the home page, and a scheme-less or non-web value falls back too. The deep-link ID should be checked as the prefix joined with whichever URL was chosen.

@@ -49,6 +49,21 @@
 
   public void setCurrentURL(String newValue) {currentURL = newValue;}
   public String getCurrentURL(){return (currentURL);}
+
+  /**
+   * Returns the URL the interactive post should point at: the current URL passed in by the
+   * caller when it is an http or https address, otherwise the application home page.
+   */
+  private String getShareURL() {
+    String candidate = (currentURL == null) ? "" : currentURL.trim();
+    if (candidate.length() > 0) {
+      String scheme = Uri.parse(candidate).getScheme();
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        return (candidate);
+      }
+    }
+    return (getString(R.string.strShare_Post_Homepage_URL));
+  }
 
   // Event handler for when the user clicks on the cancel button
   // or links on the page
@@ -191,15 +206,18 @@
   private Intent constructInteractivePostIntent() {
     PlusShare.Builder builder = new PlusShare.Builder(this);
 
+    // Share the page the user is on when one was supplied, otherwise the home page
+    String shareURL = getShareURL();
+
     // Set call-to-action metadata.
-    Uri callToActionUrl = Uri.parse(getString(R.string.strShare_Post_Homepage_URL));
-    builder.addCallToAction(getString(R.string.strShare_CallToAction_View), callToActionUrl, getString(R.string.strShare_Post_Homepage_URL));
+    Uri callToActionUrl = Uri.parse(shareURL);
+    builder.addCallToAction(getString(R.string.strShare_CallToAction_View), callToActionUrl, shareURL);
 
     // Set the target url for the link preview and attribution.
-    builder.setContentUrl(Uri.parse(getString(R.string.strShare_Post_Homepage_URL)));
-
-    // Configure the deep-link ID from the prefix and the homepage URL
-    String deepLinkID = getString(R.string.strShare_DeepLinkPrefix) + getString(R.string.strShare_Post_Homepage_URL);
+    builder.setContentUrl(Uri.parse(shareURL));
+
+    // Configure the deep-link ID from the prefix and the shared URL
+    String deepLinkID = getString(R.string.strShare_DeepLinkPrefix) + shareURL;
    
     builder.setContentDeepLinkId(deepLinkID, null, null, null);
     builder.setText(getString(R.string.strShare_Post_HomePage_DefaultPost));
